The feedback screen can submit the same feedback more than once. While a send is running, the send button stays active. The progress dialog can be cancelled while the send goes on in the background. A user who cancels and taps send again starts a second submission, and this time no progress dialog appears.

Only one submission should be in flight at a time, including after the dialog has been cancelled. Once it finishes, a failed send must still be retryable. Duplicate feedback reaches whoever reads it twice, and the missing dialog makes the screen look idle while it is busy.

Today the click listener reads the content, builds a FeedbackInfo and creates a handler for this tap. It shows a progress dialog only if mProgress is null, then starts a thread that calls appContext.saveFeedBack and posts the result to the handler. The handler dismisses mProgress, sets it to null, and then either finishes the activity or toasts the error. Nothing records that a send is running. The button is never disabled, and the only shared state is mProgress.

The dialog is opened with the last argument true, so the user can cancel it. Cancelling dismisses the dialog but leaves mProgress pointing at it, because only the handler clears the field. Take a user who types "slow app", taps send, cancels the dialog and taps send again before the first request returns. The second tap passes the empty check and builds a second FeedbackInfo with the same content. It sees mProgress non-null and skips showing a dialog, so nothing visible happens, and then it starts a second thread. Two identical feedbacks go to the server. When the first result arrives, its handler dismisses the already-cancelled dialog, clears mProgress and finishes the screen. The second result then arrives at a finished activity.

Even without cancelling, two quick taps can start two threads. The button stays enabled, and nothing between the empty check and the thread start blocks a repeat. The second of those taps also finds mProgress already set.

I see two ways to fix this. One is to clear mProgress when the dialog is cancelled so the next tap opens a fresh dialog. That only fixes the missing dialog; it still sends twice. The cause is that the screen does not know a send is in flight. So I want an explicit flag, mSending. It is set when a send starts and cleared only in the handler, because cancelling the dialog does not stop the thread. The click listener returns at once while the flag is set. I also disable mPublish for the same period so the user can see that tapping does nothing. I keep the flag as well as the disabled button because a click already queued before the button was disabled can still reach the listener. The flag check is the one that actually holds.

The flag must be set on the same path that starts the thread, after the empty-content check. Otherwise an empty tap would block the screen with nothing to clear the flag. Setting it right before the dialog is shown and the thread is started covers this. Both run on the UI thread, so there is no race with the handler, which also runs on the UI thread because it is created inside the click.

The reuse branch for the dialog also changes meaning. With the guard in place, a tap that gets past it means no send is running, so any dialog still held belongs to a finished send. Reusing it is what produced the invisible dialog. Each send therefore dismisses any leftover dialog and shows a new one. The cancelable argument stays true: the user can still hide the dialog, the send still continues, and the disabled button shows that the screen is busy.

In the handler, mSending is cleared and the button re-enabled right after the dialog is dismissed, before the success or failure branch. On failure, whether from the server's error code or the "发送出错" path, the user is back to a working button and can retry. On success the screen finishes, so re-enabling the button there does nothing visible.

Now the earlier example under the new lines. The first tap sets mSending, disables the button and shows a dialog. The user cancels it. The second tap returns at the guard without building a FeedbackInfo or starting a thread. When the first result comes back with msg.what 1, the handler clears mProgress, resets the flag and finishes the screen. Exactly one feedback is sent. If the server instead answers with an error, the handler toasts "发送失败：" plus the message, and the button works again. The next tap shows a fresh dialog and sends once more.

The class comment says mProgress is the only shared state, and the comment above the dialog describes reuse. Both become false, so I rewrite them to describe the flag and the fresh dialog. The field gets its own comment saying that cancelling does not clear it. The Setting screen only opens this activity by class, and the settings test only reaches it the same way. No name they depend on changes.

A test should tap send twice with content before the result arrives, with and without cancelling the dialog in between. It should check that saveFeedBack is called once and that the button is disabled meanwhile. It should also check that after a failed result the button is enabled again and another tap sends.

@@ -3,7 +3,9 @@
  * on send checks the text, builds a FeedbackInfo with device and app version, opens a cancelable
  * progress dialog and sends through appContext.saveFeedBack. The result goes back to a handler
  * made for that tap, which closes the dialog and then either finishes the screen or toasts the
- * error. mProgress is the state shared between the tap, the dialog and the handler.
+ * error. mProgress and mSending are the state shared between the tap, the dialog and the handler;
+ * while mSending is set, further taps on send are ignored and the button stays disabled, so only
+ * one submission is in flight at a time, even after the dialog has been cancelled.
  */
 package com.dalrotia.jiaxt.app.ui;
 
@@ -24,6 +26,11 @@
 
 public class FeedBack extends BannerActivity{
     private ProgressDialog mProgress;
+    /**
+     * True from the moment a send starts until its handler has run. Cancelling the dialog does not
+     * clear it, because the send keeps running.
+     */
+    private boolean mSending;
     private AppContext appContext;
     /**
      * Only the content field is required; QQ, phone and mail are sent as typed, possibly empty.
@@ -51,6 +58,11 @@
     private View.OnClickListener publishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // A send is still running, possibly behind a cancelled dialog; a second tap would submit
+            // the same feedback again.
+            if (mSending) {
+                return;
+            }
             final String content = mEditer.getText().toString();
             // Empty feedback stops here with a toast, before any dialog or thread is created.
             if(StringUtils.isEmpty(content)){
@@ -80,6 +92,8 @@
                         mProgress.dismiss();
                         mProgress = null;
                     }
+                    mSending = false;
+                    mPublish.setEnabled(true);
                     if (msg.what == 1) {
                         UIHelper.ToastMessage(FeedBack.this, "反馈成功");
                         FeedBack.this.finish();
@@ -90,11 +104,15 @@
                     }
                 }
             };
-            // A dialog that is already held is reused rather than opened again; the last argument
-            // lets the user cancel it without stopping the send.
-            if(mProgress==null){
-                mProgress = ProgressDialog.show(FeedBack.this, null, "发送中···", true, true);
+            mSending = true;
+            mPublish.setEnabled(false);
+            // Any dialog still held belongs to a send that has finished, so it is closed and a new
+            // one is shown for this send; the last argument lets the user cancel it without
+            // stopping the send, and the button stays disabled until the handler runs.
+            if(mProgress!=null){
+                mProgress.dismiss();
             }
+            mProgress = ProgressDialog.show(FeedBack.this, null, "发送中···", true, true);
             new Thread(){
                 public void run() {
                     Message msg = new Message();
